The rank list screen builds its view through a chain of fields that only exist to carry values between two setup methods. The setup order only works because one method fills in a field that the other reads. The list header is also inflated the old way, with the application context and no parent. That drops the header layout's own root parameters and ignores the activity theme. I want the setup to pass its values explicitly and the header to be inflated the standard way, against the list. The screen should otherwise show the same contacts, header and manage button.

Today onCreateView inflates the root layout into the `rootView` field and calls `setupData()` and then `setupViews()`, both without arguments. `setupData` loads the contacts with flag false and, when the list is non-null and non-empty, stores a new `RankListAdapter` in the `adapter` field. `setupViews` then reads `rootView` to find the list and reads `adapter` to hand it over. The header comment of the file has to explain this: setupData must run first because the adapter it creates is what the list receives. That is the awkward part. The order dependency is hidden in shared mutable state, and nothing in the method signatures shows it.

The same pattern holds `headerView` and `manageButton`. Both are assigned once in `setupViews` and never read anywhere else in the class. Nothing outside the class can reach them either, because they are private. `ManageClickListener` receives the fragment itself, and it can only reach non-private members such as `activity`. Keeping these views as fields also means the fragment holds on to them after its view is torn down, for no benefit.

The clearer idiom is to let the values flow. `setupData` returns the adapter, or null when there is nothing to show. `onCreateView` keeps the inflated root and the adapter in locals and passes them, together with its own `LayoutInflater`, to `setupViews`. The order is then enforced by the data dependency instead of by a comment, so the file header can describe it plainly. `rootView`, `headerView`, `manageButton` and `adapter` become locals. I keep `contacts`, `dataLoader`, `appContext`, `prefs`, `rankListView` and the package-private `activity` as they are. `appContext` still feeds the shared preferences, and `activity` may well be what `ManageClickListener` reaches through the fragment, so it must not move.

The second outdated idiom is the header inflation. The code calls `LayoutInflater.from(appContext).inflate(R.layout.rank_list_fragment_header, null)`. With a null parent, the inflater has no parent to generate layout params from, so whatever the header's root element declares for width and height is thrown away. The list later falls back to its default header params. The application context also has no activity theme, so themed attributes in the header resolve against the application's theme instead. The standard form is `inflater.inflate(layout, rankListView, false)`. The list supplies `AbsListView.LayoutParams` for the header's declared size, and the header is not attached, because `addHeaderView` does the attaching. The inflater `onCreateView` receives is already bound to the activity, so I reuse it instead of building one from the application context.

I considered keeping the fields and only changing the header inflation, but that leaves the hidden ordering in place, and that ordering is the main readability problem. I also considered having `setupViews` call `setupData` itself. That would bury the data loading inside view setup and muddle the two roles the method names promise. Passing the adapter in keeps both methods focused, and `onCreateView` reads as the sequence it really is.

The emptiness test `contacts!=null && contacts.size()>0` becomes `contacts!=null && !contacts.isEmpty()`. That is the same condition stated directly. The null check stays, since the loader may return null. When the condition fails, the method returns null explicitly. Before, it left the field at its default null. `setupViews` passes that null to `setAdapter` exactly as before, so an empty rank list still shows only the header.

Two examples. If `getContactsByFlag(false)` returns an empty list, the present code evaluates `0>0` as false, leaves `adapter` null and calls `setAdapter(null)`. The new code evaluates `!isEmpty()` as false, returns null, and `setupViews` calls `setAdapter(null)`. The result is identical. If it returns three contacts, both versions build one `RankListAdapter` over those three and give it to the list after the header is added. The order of `addHeaderView` before `setAdapter` is unchanged, which matters for ListView on older platforms. The click listener is still `new ManageClickListener(this)` on the same button id.

The one difference a user could notice is in the header's appearance. If its root declares a specific height, that height now takes effect instead of the list's default. Any themed attribute in the header now resolves against the activity theme. Both are the point of fixing the idiom, but they are worth a visual check on the screen. `RefreshListView` probably inherits `generateLayoutParams` from ListView unchanged. If it overrides it, the header params follow that override, which would still be correct behaviour for a child of that list.

Apart from those, nothing else moves. `NewLifeActivity` still creates the fragment with the no-argument constructor, and `ManageClickListener` still gets `this`. The inline comments in `setupData` and `setupViews` that describe the null adapter and the header inflation need rewording so they match the new code. The javadoc of both methods gains the return value and parameters. No imports change: `View`, `ImageView` and `LayoutInflater` are all still used.

A test should cover a few things. An empty and a null contact list should both leave the list with no adapter and exactly one header. A non-empty list should yield an adapter whose count matches the contacts. The header view's layout params should be list layout params reflecting the header layout's declared size. Clicking the manage button should still reach `ManageClickListener`.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts that CallPhoneDao returns for flag false in a RefreshListView, under a header
- * with a manage button that switches to tab 2 through ManageClickListener. setupData runs before
- * setupViews because the adapter it creates is what the list receives.
+ * with a manage button that switches to tab 2 through ManageClickListener. setupData returns the
+ * adapter, or null when there is nothing to show, and onCreateView hands it to setupViews.
  */
 package com.jalnovia.mail.ui.contactlife.fragment;
 
@@ -28,13 +28,9 @@
  *
  */
 public class RankListFragment extends Fragment {
-	private View rootView;	//Fragment的根View
 	private List<CallLogBean> contacts; //排行榜联系人列表
 	private Context appContext;	//Application的context
 	NewLifeActivity activity;	//Activity的context
-	private View headerView;	//ListView的头Header
-	private ImageView manageButton;	//管理按钮
-	private RankListAdapter adapter;	//排行榜列表适配器
 	private CallPhoneDao dataLoader;	//排行榜数据加载器
 	private SharedPreferences prefs;
 	
@@ -47,38 +43,44 @@
 		appContext = getActivity().getApplicationContext();
 		prefs = appContext.getSharedPreferences("deletedlist", Context.MODE_PRIVATE);  
 		activity = (NewLifeActivity)getActivity();
-		rootView = inflater.inflate(R.layout.rank_list_fragment,container, false);
+		View rootView = inflater.inflate(R.layout.rank_list_fragment,container, false);
 		//初始化Data
-		setupData();
+		RankListAdapter adapter = setupData();
 		//初始化View
-		setupViews();	
+		setupViews(inflater, rootView, adapter);
 		return rootView;
 	}
 
 	/**
 	 * 初始化Data
+	 * @return 排行榜列表适配器，没有联系人时为null
 	 */
-	private void setupData(){
+	private RankListAdapter setupData(){
 		//初始化联系人列表		
 		dataLoader = new CallPhoneDao(getActivity());
 		// Flag false selects the other set from FriendListFragment, which loads with true.
 		contacts = dataLoader.getContactsByFlag(false);
-		// With a null or empty result no adapter is created, and setupViews passes null to the
-		// list.
-		if(contacts!=null && contacts.size()>0){
-			 adapter = new RankListAdapter(getActivity(),contacts);
+		// With a null or empty result no adapter is created: null is returned and setupViews
+		// passes it to the list.
+		if(contacts!=null && !contacts.isEmpty()){
+			return new RankListAdapter(getActivity(),contacts);
 		}
+		return null;
 	}	
 	
 	/**
 	 * 初始化view
+	 * @param inflater onCreateView的inflater
+	 * @param rootView Fragment的根View
+	 * @param adapter 排行榜列表适配器，可以为null
 	 */
-	private void setupViews(){
+	private void setupViews(LayoutInflater inflater, View rootView, RankListAdapter adapter){
 		rankListView = (RefreshListView) rootView.findViewById(R.id.lv_rank);
-		// Inflated with the application context and no parent, then added as a list header before
-		// the adapter is set.
-		headerView = LayoutInflater.from(appContext).inflate(R.layout.rank_list_fragment_header,null);
-		manageButton = (ImageView)headerView.findViewById(R.id.rang_list_fragment_header_manage);
+		// Inflated with the fragment's inflater against the list as parent, without attaching, so the
+		// header keeps its own layout params and the activity theme; it is added as a list header
+		// before the adapter is set.
+		View headerView = inflater.inflate(R.layout.rank_list_fragment_header, rankListView, false);
+		ImageView manageButton = (ImageView)headerView.findViewById(R.id.rang_list_fragment_header_manage);
 		rankListView.addHeaderView(headerView);
 		rankListView.setAdapter(adapter);
 		manageButton.setOnClickListener(new ManageClickListener(this));
